The picture gallery forgets what the user did when Android destroys and recreates the screen. In the mode where images can be unticked, every image comes back ticked and the finish button counts the full selection again, while the shared image limit still reflects the earlier unticks, so the two drift apart. After recreation the gallery should return with the same ticks, count and tick icon, and in both modes on the page the user was viewing, never past the last image. If the selected images have changed meanwhile, start with everything ticked as now.

The tick state of this screen lives only in instance fields. `onCreate` adds each image path to `paths` and `true` to `selectedFlags`, then sets `selectedCount` to the size of `paths`. It does this every time, whether the screen is opened for the first time or rebuilt by Android after a configuration change or after being reclaimed in the background. The `Bundle` it receives is not consulted when the ticks are set up, so a rebuilt gallery is a fully ticked one.

That would be a plain annoyance if everything reset together, but it does not. Unticking also does `ImageItem.max--`, and `ImageItem.max` is static, so it outlives the activity as long as the process does. After a rebuild the flags say that nothing is unticked, while `max` still carries the decrement. The user sees a ticked image, unticks it again, and `max` goes down a second time for the same image.

Take three selected images with `ImageItem.max` at 3, and the second one unticked in mode 2. Now `max` is 2, the second entry in `paths` is blank, and the button shows the OK label followed by (2/3). Under the present lines a rebuild gives three ticks, `selectedCount` of 3 and (3/3), with `max` still 2. Unticking the second image again leaves `max` at 1 with two images ticked. With the state restored, the rebuilt screen has the second entry blank again, shows (2/3), and `max` stays at 2. Ticking that image brings it to 3, which is where it started.

The natural home for this is `onSaveInstanceState`, paired with a restore step in `onCreate`. Making the ticks static beside `ImageItem.tempSelectBitmap` would also survive a rebuild, but then a fresh opening of the gallery would inherit the ticks of an earlier visit unless someone cleared them. `AlbumActivity` builds a new `Intent` for the gallery, and a new opening should begin with everything ticked. A saved bundle has exactly that lifetime: it exists for a rebuilt instance and is null for a new one.

I save three things: the current index in every mode, and in mode 2 the image paths of the selection together with a boolean for each tick. The paths come from `ImageItem.tempSelectBitmap` and not from the `paths` field, because the field has blanks where images are unticked and could not identify them. They serve only to recognise the selection on the way back, because ticks stored by position mean nothing if the list behind them is a different one.

The restore step therefore compares the saved paths with `paths` before touching any tick. At that moment `paths` has just been filled from the selection list and has no blanks yet, so it is a true picture of the current selection and no second list is needed. If the two differ, the ticks are left as a fresh opening sets them. This also covers a process that was killed: the static selection list would most likely be empty then, the comparison fails, and nothing is applied to images that are not there.

I considered matching each saved tick by path, so that a partly changed selection would keep some of its ticks. That gets vague when the same path appears twice, and it raises the question of what `ImageItem.max` should be after some other screen has altered the list. Falling back to all ticked is what happens today, so the mismatch case is no worse than before, though it does not repair `max` either.

Restoring must not adjust `ImageItem.max`. The decrement already happened when the user unticked, and replaying it would recreate the drift. For that reason I split the present click handling: `applyTick` writes the `paths` entry and the flag for one index and nothing else, while `toggleCurrentImage` uses it and then moves `max` up or down. The restore loop calls only `applyTick`. Blanking the entry matters as much as the flag, because on back mode 2 drops the items whose path no longer matches; a restored flag without a blank path would show an image as unticked and still keep it.

The two branches of the click handler also keep `selectedCount` by hand, with guards around each step. The guard in the reticking branch asks for a count that is at least `paths.size()` and also below zero, which can never hold, so it protects nothing. A restored screen would need that counter rebuilt as a third copy of the same fact. I would rather drop the field and count the true flags when the label is needed. The field is private, so no other class can depend on it, and the selection is a handful of images, so the loop costs nothing noticeable.

The finish label then has to move. `initViews` currently sets it from the size of the selection list, and it runs before the lists are filled, so it cannot know about restored ticks. Setting the label in `onCreate` once the restore has run gives the right number in both situations. For a fresh opening the count equals the selection size, so three images still give (3/3). I keep that call under mode 2, because `initViews` hides the button in mode 1 and gives it no text there.

The page index deserves the same care. `onCreate` takes it from the "ID" extra, which still holds the launch value after a rebuild. The pager may move itself back later through its own saved view state, and the page listener probably keeps `currentIndex` in step, but the title is built straight from the launch index. In mode 1, opening at index 2 of three images, deleting one and rebuilding gives a title of "3/2". With the saved index held to the last position of the current list, the title reads "2/2". An empty list yields index 0, which is what the extra defaults to.

The tick icon needs refreshing as well. `onCreate` puts the ticked drawable on it up front, and a page change event cannot be relied on when the restored page is index 0, since the pager already starts there. So the restore step calls `updateChooseIcon` after applying the ticks. That method reads `selectedFlags` at `currentIndex`, which is safe only with at least one image, so an empty selection returns before it is reached.

The fields that neighbouring classes can reach keep their names and meaning: `paths`, `currentIndex` and `mode` are untouched as declarations, and `updateChooseIcon`, which `GalleryPageChangeListener` calls, is only used from two more places. `paths` still holds a blank for an unticked image, so any listener that reads it should find what it finds today. One thing still to be checked is whether the manifest already handles rotation for this screen; if it does, the loss appears only when the system reclaims the activity, but the cause and the cure are the same.

A test should open mode 2 with three images, untick the second, recreate the activity, and check the blank entry, the (2/3) label, the unticked icon on that page and an unchanged `ImageItem.max`. Reticking afterwards should bring `max` back to its starting value. A second case should swap the selection list between save and restore and expect all ticks. A third should shrink the list in mode 1 and expect the index to stop at the last image. It is also worth pinning that a fresh opening still counts the whole selection, and that unticking every image still leaves the bare OK label.

@@ -3,7 +3,8 @@
  * views. It runs in one of two modes, read from the "position" extra. Mode 1 shows a delete button
  * and resets ImageItem.max to the selection size. Mode 2 lets the user untick and retick each
  * image and shows the running count on the finish button. Unticking only blanks that image's entry
- * in paths. On back, mode 2 drops every selected item whose path no longer matches, posts a
+ * in paths. The current page and, in mode 2, the ticks survive the activity being recreated. On
+ * back, mode 2 drops every selected item whose path no longer matches, posts a
  * selection event and returns to AlbumActivity, while mode 1 posts the event and goes to
  * MasterPostPointActivity.
  */
@@ -42,6 +43,19 @@
 public class GalleryActivity extends FormaxActivity implements View.OnClickListener {
 
     /**
+     * Saved state: index of the page being viewed, in every mode.
+     */
+    private static final String STATE_CURRENT_INDEX = "gallery_current_index";
+    /**
+     * Saved state, mode 2 only: the image paths of the selection that the ticks belong to.
+     */
+    private static final String STATE_IMAGE_PATHS = "gallery_image_paths";
+    /**
+     * Saved state, mode 2 only: one tick per entry of STATE_IMAGE_PATHS.
+     */
+    private static final String STATE_TICKS = "gallery_ticks";
+
+    /**
      * 图片预览ViewPager
      */
     MultiTouchViewPager viewPager;
@@ -83,8 +97,6 @@
     private ArrayList<Boolean> selectedFlags = null;
     //选中的图片的path
     ArrayList<String> paths = null;
-    //选中图片的数量
-    private int selectedCount = 0;
 
     private ImageView[] indicators;
     /**
@@ -131,9 +143,15 @@
             paths.add(i, ImageItem.tempSelectBitmap.get(i).getImagePath());
             selectedFlags.add(true);
         }
-        // Every image starts ticked, so the count starts at the selection size; three selected
-        // images give 3.
-        selectedCount = paths.size();
+        // Every image starts ticked. A recreated gallery then gets back the page and the ticks it
+        // had before.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        // The label needs the final ticks; three images with one unticked give 2.
+        if (mode == 2) {
+            updateFinishText(countTicked());
+        }
 
 
         pagerAdapter = new GalleryPagerAdapter();
@@ -149,6 +167,51 @@
         // parseInt throw.
         mode = Integer.parseInt(intent.getStringExtra("position"));
         currentIndex = intent.getIntExtra("ID", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (mode == 2) {
+            // The paths field has blanks for unticked images, so the real paths are read from the
+            // selection list.
+            ArrayList<String> imagePaths = new ArrayList<>();
+            for (int i = 0; i < ImageItem.tempSelectBitmap.size(); i++) {
+                imagePaths.add(ImageItem.tempSelectBitmap.get(i).getImagePath());
+            }
+            boolean[] ticks = new boolean[selectedFlags.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = selectedFlags.get(i);
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+            outState.putBooleanArray(STATE_TICKS, ticks);
+        }
+    }
+
+    /**
+     * Brings back the page and, in mode 2, the ticks. It must run right after paths and
+     * selectedFlags are filled, while paths still holds the path of every selected image.
+     */
+    private void restoreState(Bundle bundle) {
+        // The selection may have shrunk since the gallery was opened, so the page is kept within it.
+        int lastIndex = Math.max(ImageItem.tempSelectBitmap.size() - 1, 0);
+        currentIndex = Math.min(bundle.getInt(STATE_CURRENT_INDEX, currentIndex), lastIndex);
+
+        ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+        boolean[] savedTicks = bundle.getBooleanArray(STATE_TICKS);
+        if (mode != 2 || savedPaths == null || savedTicks == null || paths.isEmpty()) {
+            return;
+        }
+        // Ticks are stored by position, so they only apply to the very same selection.
+        if (!savedPaths.equals(paths) || savedTicks.length != paths.size()) {
+            return;
+        }
+        // ImageItem.max is left alone: it was already changed when the user unticked.
+        for (int i = 0; i < savedTicks.length; i++) {
+            applyTick(i, savedTicks[i]);
+        }
+        updateChooseIcon();
     }
 
 
@@ -169,11 +232,7 @@
             ImageItem.max = ImageItem.tempSelectBitmap.size();
             deleteButton.setOnClickListener(new DeleteClickListener(this));
         } else if (mode == 2) {
-            if (ImageItem.tempSelectBitmap.size() > 0) {
-                finishButton.setText(getString(R.string.image_ok) + "(" + ImageItem.tempSelectBitmap.size() + "/" + "3" + ")");
-            } else {
-                finishButton.setText(R.string.image_ok);
-            }
+            // onCreate sets the label once the ticks are known.
             finishButton.setOnClickListener(new FinishSelectListener(this));
         }
     }
@@ -203,40 +262,45 @@
         }
     }
 
+    /**
+     * Records the tick of one image in both lists. Unticking blanks the path instead of removing
+     * it, so indices stay aligned with the selection list until back reconciles them.
+     */
+    private void applyTick(int index, boolean ticked) {
+        paths.set(index, ticked ? ImageItem.tempSelectBitmap.get(index).getImagePath() : "");
+        selectedFlags.set(index, ticked);
+    }
+
+    private int countTicked() {
+        int count = 0;
+        for (boolean ticked : selectedFlags) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the tick of the current page and moves the shared max counter along with it.
+     */
+    private void toggleCurrentImage() {
+        boolean ticked = !selectedFlags.get(currentIndex);
+        applyTick(currentIndex, ticked);
+        if (ticked) {
+            ImageItem.max++;
+        } else {
+            ImageItem.max--;
+        }
+        updateFinishText(countTicked());
+        updateChooseIcon();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery_choose_linearlayout:
-                // Unticking blanks the path instead of removing it, so indices stay aligned with
-                // the selection list until back reconciles them. Both max and the count drop by
-                // one.
-                if (selectedFlags.get(currentIndex)) {
-                    paths.set(currentIndex, "");
-                    ImageItem.max--;
-                    if (selectedCount > 0 && selectedCount <= paths.size()) {
-                        selectedCount--;
-                    }
-
-                    updateFinishText(selectedCount);
-
-                    chooseIcon.setImageResource(R.drawable.image_unchoose);
-                    selectedFlags.set(currentIndex, false);
-                } else {
-                    // Reticking restores the path from the selection list at the same index and
-                    // raises both max and the count.
-                    paths.set(currentIndex, ImageItem.tempSelectBitmap.get(currentIndex).getImagePath());
-                    ImageItem.max++;
-
-                    if (selectedCount >= paths.size() && selectedCount < 0) {
-                        return;
-                    }
-                    selectedCount++;
-
-                    updateFinishText(selectedCount);
-
-                    chooseIcon.setImageResource(R.drawable.image_choose);
-                    selectedFlags.set(currentIndex, true);
-                }
+                toggleCurrentImage();
                 break;
             default:
                 break;
